When a display state is active at the moment a URL is set, the overlay panel throws its image away but still reports the URL as current. Once the display state ends, the image never comes back. The only way to restore it is to call the setter again with a URL, and a caller that skips the call because the URL has not changed leaves the overlay blank for good. The image should be hidden only while a display state lasts and should reappear on the next paint after it ends, without the caller having to set the same URL again.

Today `setUrl` reads `Displayable.getDisplayState()` once, at the moment it is called. It stores the URL, loads the image through `loadImage`, and then sets `image` back to `null` if a state array was returned. Afterwards `paintComponent` draws only when `image` is non-null. So the display state is sampled a single time, and its effect is written permanently into the `image` field. Nothing later undoes it. The panel has no other code path that reloads the image when the state goes away.

The result is two fields that disagree. `url` says the panel shows some resource, but `image` says there is nothing to draw. `getUrl()` returns the non-null URL, so from outside the panel looks correctly configured. The overlay user in the program checks `overlay.getUrl() != newPath` before calling `setUrl(newPath)`. When the path it wants is the same instance that is already stored, it skips the call. The initial `setUrl` from the constructor of that caller goes through the same logic.

Here is a concrete case. Suppose the display state is a non-null array when `setUrl(u)` runs. Today `url` becomes `u` and `image` becomes `null`. Then the state returns to `null`. The caller asks for `u` again, probably the same instance from its resource lookup, so it sees no change and does not call the setter. Every later `paintComponent` finds `image == null` and draws only the background. Under the new lines, the same sequence leaves `image` holding the loaded picture the whole time. The paint that runs while the state is non-null draws only the background. The first paint after the state becomes `null` draws the picture at 0,0.

The root cause is that a time-dependent condition is resolved at the wrong moment. The display state can begin and end independently of URL changes, so it belongs in the paint path, not in the setter. I will make `setUrl` always keep the image that belongs to the URL. A non-null URL gives `loadImage(url)`, and a null URL gives `null`. The visibility decision moves into `paintComponent`, which will draw only when `image` is non-null and the display state is absent.

I considered a different approach: keep the setter as it is and add a method the caller must invoke when the display state ends, which would reload the image. That pushes knowledge of the panel's internals onto every user. It also relies on someone noticing the state change, and nothing in this class learns about that. Another option is to make the caller compare URLs with `equals` so it always re-sets. That is a workaround in another class, and it leaves the panel's own fields inconsistent. Checking at paint time fixes the panel itself and needs nothing from callers.

I will put the query behind a small protected method that returns whether a display state is present. This keeps `paintComponent` readable. It also gives tests, or a subclass, one place to decide when the image is hidden, without touching the static `Displayable` call. The method calls `Displayable.getDisplayState()` the same way the setter does today, so no new dependency appears.

Calling the state query on every paint is cheap. It is a static getter returning an array reference, and Swing paints this small tile only when needed. The reappearance depends on a repaint happening after the state ends. The panel sits inside another component, and Swing paints child components when the parent repaints. It is probably true that the owning view repaints when its display state changes, because it has to redraw its own contents anyway. That still has to be checked in the owning panel. If it turns out not to repaint, that is a separate gap there, not in this class.

There are some edge cases. A null URL still clears `image`, so a panel created with `new ImagePanel2(null)` paints only its background, as before. Setting a URL while the state is active still calls `loadImage`, as the current code already does, so the cache fills the same way. `Toolkit.createImage` loads lazily, and drawing nothing while hidden means the image observer is not triggered until the first real draw. When the image becomes visible, the `drawImage` call with `this` as observer schedules repaints as the pixels arrive, which matches current behaviour. `getUrl` keeps returning exactly what was set, and `tileWidth`, `tileHeight` and `gap` are untouched, so the bounds computation in the caller is unaffected.

Nothing outside paint visibility changes for callers. The constructor still calls `setUrl`, and `setUrl` still ends with `repaint()`. The public signatures stay the same. The only observable difference is the intended one: an image set during a display state now shows up once the state is gone. One side effect is that the `image` field now always reflects the URL, so any subclass that read `image` expecting `null` during a display state would see the picture. `image` is private, so that cannot happen.

The comments need to match. The class description gains a short paragraph saying the image is hidden while a display state is active and reappears without re-setting the URL. The field comment describes `image` as belonging to the current URL rather than as what is currently rendered. The `setUrl` Javadoc currently says a display state clears the image, which becomes false, so it will say the state only hides it. The `paintComponent` Javadoc gains a sentence about the display state check.

A test should pin down the sequence above. It would render the panel into a `BufferedImage` graphics context with the hidden check forced to true, call `setUrl` with a small local image, flip the check to false, and paint again without calling `setUrl`. The pixel at the top-left should then come from the image rather than the background. A second case should confirm that `setUrl(null)` yields background only regardless of the state. Overriding the new protected method makes this possible without controlling the static display state.

@@ -14,10 +14,17 @@
  *
  * <p>Images are cached in a static map so repeated lookups do not reload the
  * underlying resources.</p>
+ *
+ * <p>While a display state is active the image is hidden. The check is made
+ * each time the panel paints, so the image reappears as soon as the display
+ * state ends, even if the URL is never set again.</p>
  */
 public class ImagePanel2 extends JPanel {
 	
-	/** Image currently rendered by the panel */
+	/**
+	 * Image belonging to the current URL. It is kept while a display state is
+	 * active and only hidden when painting, see {@link #paintComponent(Graphics)}.
+	 */
 	private Image image = null;
 
 	public int tileWidth = 32;
@@ -45,22 +52,16 @@
 	/**
 	 * Sets the image URL and repaints the panel.
 	 *
-	 * <p>If {@code url} is {@code null}, or a display state is present, the image
-	 * is cleared. Otherwise the image is loaded from cache (or created).</p>
+	 * <p>If {@code url} is {@code null}, the image is cleared. Otherwise the image
+	 * is loaded from cache (or created). A display state does not discard the
+	 * image; it is only hidden while the state lasts, see
+	 * {@link #isImageHidden()}.</p>
 	 *
 	 * @param url new image location; may be {@code null}
 	 */
 	public void setUrl(URL url) {
-		final int[] state = Displayable.getDisplayState();
 		this.url = url;
-		if (url != null) {
-			image = loadImage(url);
-			if (state != null) {
-				image = null;
-			}
-		} else {
-			image = null;
-		}
+		image = (url != null) ? loadImage(url) : null;
 		repaint();
 	}
 
@@ -90,18 +91,33 @@
 	private static final Map<URL, Image> imageCache = new HashMap<>();
 
 	/**
+	 * Whether the image has to be hidden right now.
+	 *
+	 * <p>The display state is queried at paint time rather than when the URL is
+	 * set, because it can begin and end independently of {@link #setUrl(URL)}.</p>
+	 *
+	 * @return {@code true} if a display state is present
+	 */
+	protected boolean isImageHidden() {
+		return Displayable.getDisplayState() != null;
+	}
+
+	/**
 	 * Paints the current image (if any) at the top-left corner of the panel.
 	 *
 	 * <p>The method first delegates to {@link JPanel#paintComponent(Graphics)} so
 	 * background and borders from the superclass are updated before the image is
 	 * drawn.</p>
 	 *
+	 * <p>While a display state is present only the background is painted; the
+	 * image is drawn again on the first paint after the state ends.</p>
+	 *
 	 * @param g graphics context to paint into
 	 */
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		if (image != null) {
+		if (image != null && !isImageHidden()) {
 			g.drawImage(image, 0, 0, this); // panel = image observer
 		}
 	}
